An item's value in a CheckableGroup is fixed once the item is attached. Attaching it again throws, and detaching it first drops it from the selection and tells the listener about a change nobody made. Let callers give an attached item a new value while it keeps its checked state and selection. Notify the listener once, only when a selected item's value really changes, and reject items that are not attached.

The group stores each checkable as the key in `items`, with its value beside it. `attach(item, value)` refuses a key that is already present, so it cannot double as a way to update the value. That refusal is useful, because a second `attach` is most likely a mistake, and I want to keep it along with its message. What is missing is a separate operation for a caller whose checkbox or radio button stays on screen while the value behind it changes.

The only route today is `detach` followed by `attach`, and that does too much. `detach` disconnects the item through `attacher`, removes it from `items`, and, if it was in `selectedItems`, removes it there and invokes the listener. At that moment the listener sees a selection without an item that the user still has checked. Attaching the item again probably causes a second notification when it is checked, and it also moves the item to the end of the map. `detach` is open as well, so a subclass may do its own cleanup there that makes no sense for a mere change of value.

I therefore add `changeValue(item, value)`, which writes to `items` directly and leaves `attacher` and `selectedItems` alone. Putting a value under an existing key keeps the key's position, so the order of the items is preserved. I considered making `attach` overwrite the value silently, but that would hide the mistakes its `require` catches now. CheckGroup and RadioGroup both extend this class, so the operation belongs here and they inherit it. The comment in `attach` about the exception should point to it.

Take a checked item attached with "a" that should now stand for "b". At present `attach(item, "b")` throws IllegalArgumentException, and `detach(item)` notifies the listener with the item gone from the selection. With `changeValue(item, "b")`, `items` holds "b", the item stays in `selectedItems`, and the listener runs once, after the new value is stored. If the item is not selected, the value is replaced without a notification. Passing "a" again to the selected item does not notify either, since nothing differs. I compare with `!=`, so equal values count as unchanged even when they are different instances.

An item that was never attached must fail with IllegalArgumentException, because otherwise the put would create an entry that has no listener attached. I check this with `containsKey` and not by looking for a null value, since `V` may be nullable. The listener runs inside `update`, just as it does in `detach`, so both notify while `onItemChange` ignores item callbacks. Tests should pin down the single notification for a selected item, the silence for an unselected item and for an equal value, the unchanged selection, and the exception for an unknown item. They should also confirm that attaching the same item twice still throws.

@@ -36,7 +36,7 @@
    */
   public fun attach(item: K, value: V) {
     // The checkable itself is the map key, so adding the same item twice throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. Use changeValue to give an attached item a new value.
     require(!items.containsKey(item)) {
       "$item ($value) is already included in the CheckableGroup."
     }
@@ -62,6 +62,30 @@
       items.remove(item)
       // The listener fires only if the detached item was selected.
       if (selectedItems.remove(item)) {
+        listener?.invoke()
+      }
+    }
+  }
+
+  /**
+   * Replaces the value of an item that is already attached. The item keeps its checked state, its
+   * selection and its position in the group.
+   *
+   * The [OnChange] callback is invoked only if the item is selected and [value] differs from the
+   * value it had before.
+   *
+   * @throws IllegalArgumentException if [item] is not attached to this group.
+   */
+  public fun changeValue(item: K, value: V) {
+    // Checked by key rather than by looking for a null value, because V may be nullable.
+    require(items.containsKey(item)) {
+      "$item ($value) is not included in the CheckableGroup."
+    }
+
+    update {
+      val previousValue = items.put(item, value)
+      // An unselected item does not contribute to the selection, so its value can change silently.
+      if (previousValue != value && item in selectedItems) {
         listener?.invoke()
       }
     }
